The contract preview keeps every link the user taps inside its own WebView, but there is no way to step back through those pages. Both the top bar's back button and the device back key leave the preview at once, even when the user has only followed a link from the contract. Back should first return to the previous page in the preview, and close the screen only once the user is back on the first page.

The preview screen sets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So any link inside the contract document, such as an annex, a terms page or a linked PDF viewer, opens in the same WebView and adds an entry to its history. Nothing in the activity ever uses that history. The R.id.btn_top_back branch of onClick goes straight to ActivityStack.finishActivity(ContractPreviewActivity.class). The hardware back key is not handled, so it probably falls through to the default behaviour and finishes the activity. Suppose a user opens the contract, taps a link to an appendix and then presses back. Today they land on the contract list, not on the contract. To read the contract again they have to open it from the list a second time.

I want both back paths to behave the same way. I will write one small private helper that asks previewWebView.canGoBack(). If it can, it calls goBack() and returns true. If not, it returns false. The top bar branch closes the activity through ActivityStack exactly as it does now, but only when the helper returns false. A new onBackPressed override calls super.onBackPressed() under the same condition. The other option is to copy the canGoBack/goBack check into both places. That is short, but the two paths could then drift apart, and the helper keeps the rule in one spot. I also thought about changing shouldOverrideUrlLoading so links open outside the app. That would take the user away from the rental app entirely, and it would change how links behave, which is not what this task is about.

For edge cases, consider the very first page, the one loaded from AppConfig.rewrite(contractUrl). There canGoBack() is false, so a single back press closes the screen as it does today. This is the common case, since most users never follow a link. When contractUrl is empty, nothing is loaded and the toast is shown. History is empty, so back still exits immediately. One risk is redirects. Because shouldOverrideUrlLoading re-issues loadUrl for redirects too, a server-side redirect probably adds a history entry. Going back onto it could then forward the user again. This still has to be checked against real contract links, but the user can still leave the screen with repeated presses, so I leave it alone for now. previewWebView is injected through @ViewInject before onCreate finishes, and back can only happen after that, so the helper does not need an extra guard.

Nothing else in the class has to change. submitSign, onActivityResult and the cleanup in onDestroy do not touch navigation. ContractListActivity opens this screen with a plain Intent, and a test opens it with a "url" extra. Neither depends on how back behaves.

A test should load a page and then a second URL in previewWebView. It should send a back press and assert that the activity is still running and that the WebView's current URL is the first page again. A second back press should then finish the activity. A separate case should check that clicking R.id.btn_top_back follows the same two steps.

@@ -85,8 +85,10 @@
     private void onClick (View view){
         switch (view.getId()){
             case R.id.btn_top_back:
-                ActivityStack.getInstance();
-                ActivityStack.finishActivity(ContractPreviewActivity.class);
+                if (! goBackInPreview()){
+                    ActivityStack.getInstance();
+                    ActivityStack.finishActivity(ContractPreviewActivity.class);
+                }
                 break;
             case R.id.contract_sign:
                 progressDialog = createProgressDialog(this, "正在跳转到签名页面...");
@@ -107,6 +109,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK){
             submitSign();
+        }
+    }
+
+    /**
+     * 预览页内有历史记录时先在 WebView 中后退，返回 true；
+     * 已经在第一页时返回 false，由调用方关闭页面
+     */
+    private boolean goBackInPreview(){
+        if (previewWebView.canGoBack()){
+            previewWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (! goBackInPreview()){
+            super.onBackPressed();
         }
     }
 
